The search bar's text field stops growing at 240.dp, so a long multi-line query has to be written and reviewed through a small scrolling window even when most of the screen is free. Users should be able to enlarge the field once their draft fills it and shrink it again later. The control should appear only when it is useful, work with a screen reader, and leave short queries looking as they do now. An enlarged field should be scrolled into view, and should return to normal once the draft is short again. Sending must behave as before.

The field gets its height from `heightIn(max = 240.dp)`. Up to that limit it grows with the text. Beyond it the box stays put and the text scrolls inside. That is a sensible default for a row in a list, but it is also the only mode, so someone pasting or composing a long query sees only a slice of it at a time.

Raising the constant is the obvious cheap fix, and I don't want it. A higher fixed limit lets every long draft push the rest of the list away, whether or not the user wants that, and one number cannot suit both a tall phone and a phone in landscape. I keep 240.dp as the normal limit and add a second, larger one that the user switches on explicitly.

The larger limit should follow the screen. I take half of `screenHeightDp` from `LocalConfiguration`, which leaves room for the on-screen keyboard on a typical portrait phone, and I never let it drop below the collapsed limit. `fillParentMaxHeight` from the lazy item scope would be tempting, but it forces a height instead of capping it, so a medium draft would sit in a mostly empty box.

Next I need to know when to offer the control. Counting newlines or characters is unreliable, because wrapping depends on width, font scale and glyphs. The measured height already accounts for all of that, so I record it with `onSizeChanged` placed after `heightIn`, where the value is the height under the current limit.

Comparing that height with exactly 240.dp would be fragile. The text field adds up its label, padding and text in pixels, and rounding might leave the total a pixel short of the limit. I use 232.dp as the threshold instead. The cost is that a draft between 232.dp and 240.dp sees the control slightly before it strictly needs it, which is harmless.

Take a draft that needs 300.dp, on a screen 800.dp tall at density 2. Today the field is 240.dp, or 480 pixels, and the remaining 60.dp are reachable only by scrolling inside it. With the change, the collapsed field is still 480 pixels, which is at least the 464-pixel threshold, so the toggle appears. One tap moves the limit to 400.dp and the field settles at 300.dp with the whole draft showing. A second tap brings it back to 240.dp.

Now take a draft that needs 120.dp on the same screen. It measures 240 pixels, under the threshold, so no toggle is composed and the field keeps the height it has today. In landscape with a height of 400.dp, half is 200.dp, which is raised to 240.dp. Expanding would gain nothing there, so the toggle stays hidden even for a long draft.

The expanded state should not outlive the draft that justified it. When the measured height falls under the threshold, I set `isExpanded` back to false. That covers deleting text, and it also covers sending, provided the send path clears the query, as it probably does. Collapsing cannot trigger this rule by mistake, because a draft that overflows the collapsed limit still measures about 240.dp, which is above 232.dp.

I hold `isExpanded` in `rememberSaveable`, because a lazy list disposes of items that scroll away and a plain `remember` would silently collapse the field when the row returns. The measured height can stay in `remember`, since the next layout supplies it again.

Growing a list item has a side effect: the list may keep its scroll position, so the lower part of the bar can end up below the visible area. I attach a `BringIntoViewRequester` to the field and call it once the new height has been measured. Calling it directly from the click handler would use the old bounds, which is why the effect is keyed on `fieldHeightPx`. The API may still need the experimental foundation opt-in, so the function declares it.

That reveal must happen only after a tap. If it depended on `isExpanded` alone, an expanded row scrolling back into the list would be measured from zero again and would fight the user's own scroll. A separate `revealPending` flag, set when the user expands and cleared when the effect uses it, avoids that. It is deliberately not saved. If expanding does not change the height, the flag simply waits for the next height change, and collapsing clears it.

For placement, I put the toggle in a `Column` above the send button. Another sibling in the row would take width from the weighted field, rewrap the text and change the very height that decides whether the toggle shows. Above the send button it adds no such pressure, and two icon buttons fit easily beside a field at least 232.dp tall. The send button keeps its `onClick`, its `enabled = !isLoading.value`, its colours and the caller's `sendIcon`, so loading blocks it exactly as it does now. The toggle itself remains usable during loading, since reading a long draft is still reasonable then.

The icon is a small chevron drawn with `Canvas`, pointing up to expand and down to collapse. That avoids a dependency on an icon set for two strokes, and `LocalContentColor` gives it the colour `IconButton` supplies. A drawn shape says nothing to a screen reader, so the button carries a content description that changes with its state. Those two phrases are plain English in the code; if the app is translated, they should move to string resources, which still has to be checked.

A Compose test should pin down the boundaries: no toggle for a short query, a toggle once the text overflows, a taller field after a tap, and about 240.dp after a second tap. It should also replace a long text with a short one while expanded and confirm that the toggle disappears and that a new long draft starts collapsed. A short screen configuration should never show the toggle. Finally, the send button should stay disabled while `isLoading` is true, with and without the toggle above it.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list row for the search bar: a rounded text field that takes the free width,
- * then a send button. Typing goes through onSearchTextChanged, focus changes go to the view model,
+ * then a send button, with an expand toggle above it once a long draft fills the field. Typing
+ * goes through onSearchTextChanged, focus changes go to the view model,
  * and key events go to KeyEventHandler, which gets the scope, list state and sendOnEnter flag. The
  * keyboard Send action and the button both call onSendQuery with the context. The keyboard path
  * skips the call while isLoading is true, and the button is disabled then. A LaunchedEffect passes
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,15 +23,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -35,13 +44,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.viewmodel2.MainViewModel
@@ -49,10 +70,18 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
 
+// Height limit of the text field until the user expands it
+private val CollapsedFieldMaxHeight = 240.dp
+
+// Kept a little under the collapsed limit so pixel rounding cannot hide the expand toggle
+private val ExpandToggleMinHeight = 232.dp
+
 /**
  * Search bar list item: a text field with label, leading and trailing icons,
  * followed by a send button. Focus handling runs again whenever [focusEvent] changes.
+ * A draft that fills the field can be expanded to up to half the screen height.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.SearchBarItem(
     focusEvent: MutableState<SearchFocusEvent>,
@@ -75,6 +104,17 @@
     showImageOptions: MutableState<Boolean>,
     sendIcon: @Composable () -> Unit
 ) {
+    // Saveable, so an expanded field stays expanded when the row scrolls out of the list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var fieldHeightPx by remember { mutableStateOf(0) }
+    var revealPending by remember { mutableStateOf(false) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val toggleMinHeightPx = with(LocalDensity.current) { ExpandToggleMinHeight.roundToPx() }
+    val expandedMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        .coerceAtLeast(CollapsedFieldMaxHeight)
+    // On short screens expanding gains no height, so the toggle is not offered there.
+    val showToggle = fieldHeightPx >= toggleMinHeightPx && expandedMaxHeight > CollapsedFieldMaxHeight
+
     // The ime insets padding adds space equal to the on-screen keyboard, so the bar stays above it
     // when the keyboard opens; SpaceBetween with the weighted field pushes the button to the right
     // edge.
@@ -87,8 +127,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the field all width left after the spacer and button, and heightIn(max
-        // = 240.dp) lets multi-line text grow only up to that height. The focusRequester is
+        // weight(1f) gives the field all width left after the spacer and button, and heightIn lets
+        // multi-line text grow only up to the collapsed or expanded limit. The focusRequester is
         // attached here so handleFocusEvent can move focus into this field. Label and icons are
         // separate composables that share the same state holders and scope.
         TextField(
@@ -96,7 +136,13 @@
             onValueChange = { text -> onSearchTextChanged(text, viewModel, onQueryChange, hintText) },
             modifier = Modifier
                 .weight(1f, fill = true)
-                .heightIn(max = 240.dp)
+                .heightIn(max = if (isExpanded) expandedMaxHeight else CollapsedFieldMaxHeight)
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onSizeChanged { size ->
+                    fieldHeightPx = size.height
+                    // A draft that is short again starts over with the collapsed limit
+                    if (size.height < toggleMinHeightPx) isExpanded = false
+                }
                 .focusRequester(focusRequester)
                 .onFocusChanged { viewModel.onSearchFocusChanged(it) }
                 .onKeyEvent(KeyEventHandler(coroutineScope, onSendQuery, context, listState, sendOnEnter)),
@@ -128,18 +174,27 @@
             )
         )
         Spacer(Modifier.width(8.dp))
-        // Unlike the keyboard Send action, which checks isLoading inside its callback, the button
-        // blocks repeat sends through enabled = !isLoading.value and calls onSendQuery directly.
-        FilledIconButton(
-            onClick = { onSendQuery(context) },
-            enabled = !isLoading.value,
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-        ) {
-            // The icon comes from the caller, so this row does not fix its look.
-            sendIcon()
+        // The toggle sits above the send button so that it takes no width from the field.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (showToggle) {
+                ExpandToggle(isExpanded) {
+                    isExpanded = !isExpanded
+                    revealPending = isExpanded
+                }
+            }
+            // Unlike the keyboard Send action, which checks isLoading inside its callback, the button
+            // blocks repeat sends through enabled = !isLoading.value and calls onSendQuery directly.
+            FilledIconButton(
+                onClick = { onSendQuery(context) },
+                enabled = !isLoading.value,
+                colors = IconButtonDefaults.filledIconButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            ) {
+                // The icon comes from the caller, so this row does not fix its look.
+                sendIcon()
+            }
         }
     }
     // The effect restarts only when focusEvent.value changes by equals, cancelling any run still
@@ -148,4 +203,26 @@
     LaunchedEffect(focusEvent.value) {
         handleFocusEvent(focusRequester, focusEvent, isFocused, focusHandled)
     }
+    // Keyed on the measured height, so the field is scrolled into view with its new bounds.
+    LaunchedEffect(fieldHeightPx) {
+        if (revealPending) {
+            revealPending = false
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
 }
+
+/** Chevron button that points up to expand the text field and down to collapse it. */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val description = if (isExpanded) "Collapse search field" else "Expand search field"
+    IconButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = description }) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+            val edgeY = if (isExpanded) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
